The honor profile keeps the user's points, the points needed for the next level, and the user's rank within their level as independent raw numbers. Every screen that wants to show "N points to the next level", a progress bar toward the upgrade, or "you beat X% of users on your level" has to work this out itself. It also has to cope on its own with a rank outside the level's total or a missing upgrade threshold. The profile should answer these level-progress questions itself, consistently, and say clearly when the stored numbers cannot answer them.

The class is a plain holder. It stores totalIntegral and upgradeVal as two independent doubles, and the field comment says so plainly: neither is derived from the other, and they can disagree unless the caller keeps them consistent. curLevelNum and levelTotalNum are two independent ints, and the comment on them admits that nothing checks the rank lies within the level's total. Nothing in the class turns these pairs into anything a profile screen can display.

I know of four consumers. The honor card adapter passes curLevelNum and levelTotalNum straight into a progress setter and passes totalIntegral to updateScore. Each such place has to decide for itself what a zero total, a zero rank, or a rank past the total means. The same applies to a zero or negative upgrade threshold. Putting those rules next to the data means there is one answer rather than several diverging ones.

The need is a small set of derived, read-only answers. These are how many points are still missing before the next level, how far along the user is toward it as a fraction, whether the threshold has already been reached, and what share of users on the same level rank behind this user. Alongside them I add two checks that say whether the raw numbers are usable at all.

I considered changing the setters to reject inconsistent values. That would break any caller that sets fields one at a time in an order that is briefly inconsistent, such as total before rank. It would also change behaviour for data that loads fine today. The bean stays permissive. The new methods interpret the stored values and report when they cannot. I also considered storing computed values in new fields. That would add state that can go stale against the setters, so the answers are computed on every call.

For upgradeVal I read the value as the total number of points the next level requires. The Chinese field comment reads as "points needed to upgrade". Compared against totalIntegral, the natural reading is a threshold and not a remaining amount, though that is probably how the server means it and is worth confirming. A value of zero or less cannot be a real threshold. hasUpgradeTarget returns upgradeVal > 0, and every upgrade helper treats anything else as "no next level known". A NaN upgradeVal also fails that comparison, so it falls into the same case without a special check. I extend the field comment to state this reading so it no longer describes the pair as unrelated without saying how the helpers combine them.

totalIntegral can in principle be NaN, since it is a double set from outside. Left alone, NaN would spread: Math.max(0, NaN) is NaN and so is any division with it. A private currentPoints method reads totalIntegral and treats NaN as no points. The three upgrade helpers go through it, so one rule covers all of them. I keep it private because it is only a detail of those helpers.

getPointsToUpgrade returns 0 when there is no target. Otherwise it returns upgradeVal minus the current points, clamped at zero so a user past the threshold is not shown a negative amount. A negative point total simply yields more than upgradeVal missing, which is arithmetically honest. getUpgradeProgress divides the current points by upgradeVal and clamps the result to the range 0 to 1. Negative totals count as 0 and totals past the threshold count as 1, which is what a progress bar needs. isUpgradeReached is true only when a target exists and the current points are at least upgradeVal.

For the level ranking, hasValidLevelRanking requires levelTotalNum > 0 and a curLevelNum from 1 up to levelTotalNum inclusive. The rank is treated as 1-based because a rank of zero out of a positive total has no sensible meaning on a "position N of M" display. getLevelBeatPercent returns LEVEL_PERCENT_UNKNOWN, a public constant of -1, when the ranking is invalid. Otherwise it returns (levelTotalNum - curLevelNum) * 100 / levelTotalNum, rounded down by integer division. I do the subtraction and multiplication in long so a large level total times 100 cannot overflow an int. The result fits back in an int because it is at most 100.

I chose a sentinel over an exception for the unknown case because these values feed display code. A card should be able to hide the line, not crash. I chose -1 over 0 because 0 is a legitimate answer for the last-ranked user. The constant is public so callers can compare against it by name rather than against a bare number.

Some example values show the difference. With totalIntegral 350 and upgradeVal 500, today the bean only hands back 350 and 500. The new lines give 150 points to upgrade, progress 0.7, and not reached. With totalIntegral 620 and upgradeVal 500, points to upgrade is 0 rather than -120, progress is 1 rather than 1.24, and reached is true. With upgradeVal 0, points is 0, progress is 0, and reached is false, regardless of the total.

For the ranking, curLevelNum 3 and levelTotalNum 40 give 37 behind, 3700 / 40 = 92, so the user beats 92 percent. Rank 1 of 10 gives 90. Rank 10 of 10 gives 0. A sole user at rank 1 of 1 gives 0, which is correct since nobody ranks behind them. Rank 45 of 40, rank 0 of 40, or any rank with a total of 0 all give -1. Today any of those would reach the progress setter as raw numbers with no indication that they are inconsistent.

The comment on curLevelNum also needs mending. It still says nothing checks the rank at the time it is set, which stays true. Now it should also point out that hasValidLevelRanking reports whether the two agree and that the derived helper only uses them when they do. Otherwise it reads as if the class never looks at the relationship.

Nothing existing changes. All getters and setters keep their signatures and return exactly what they stored, so the adapter's calls, the DAO's puts of user_level, user_score and user_ranking, and the login engine's return type behave as before. No instance field is added, so anything that copies or persists the bean field by field is unaffected. The new methods are pure reads with no side effects.

A test should pin down the boundaries. It should check points and progress at exactly the threshold, where totalIntegral equals upgradeVal gives 0 points, progress 1, and reached true. It should cover one point below and well above the threshold, a zero, negative and NaN upgradeVal, and a NaN and negative totalIntegral. For the ranking it should cover rank 1, a rank equal to the total, rank 0, a rank above the total, a zero total, and a total large enough that an int multiplication by 100 would overflow, such as 30,000,000 with rank 1, which should give 99.

@@ -8,6 +8,12 @@
  * 荣誉信息
  */
 public class HonorInformation {
+    /**
+     * Returned by getLevelBeatPercent() when curLevelNum and levelTotalNum do not form a valid
+     * ranking, so the percentage cannot be worked out.
+     */
+    public static final int LEVEL_PERCENT_UNKNOWN = -1;
+
     /**
      * userID and gender are boxed Integers and can be null when not set, while the int and double
      * fields below default to 0.
@@ -32,14 +38,17 @@
     private double totalIntegral;//用户积分
     /**
      * Neither double is derived from the other here. Both are set independently, so they can
-     * disagree unless the caller keeps them consistent.
+     * disagree unless the caller keeps them consistent. The upgrade helpers read upgradeVal as the
+     * total number of points the next level requires; a value of zero or less means no next level
+     * threshold is known.
      */
     private double upgradeVal;//升级所需积分
     private int totalRanking;//用户排名
     private int levelTotalNum;//同一个level用户总数
     /**
      * curLevelNum and levelTotalNum are independent ints, and nothing checks that the rank lies
-     * within the level's total.
+     * within the level's total when they are set. hasValidLevelRanking() reports whether they
+     * agree, and getLevelBeatPercent() only uses them when they do.
      */
     private int curLevelNum;//位于同一个level用户的排名
     /**
@@ -51,6 +60,26 @@
         return curLevelNum;
     }
 
+    /**
+     * Whether curLevelNum is a 1-based rank that lies within levelTotalNum.
+     */
+    public boolean hasValidLevelRanking() {
+        return levelTotalNum > 0 && curLevelNum >= 1 && curLevelNum <= levelTotalNum;
+    }
+
+    /**
+     * Share of the users on the same level that rank behind this user, as a whole percentage
+     * from 0 to 100 rounded down. The user ranked first out of ten beats 90 percent, the last one
+     * beats 0. Returns LEVEL_PERCENT_UNKNOWN when the ranking is not valid.
+     */
+    public int getLevelBeatPercent() {
+        if (!hasValidLevelRanking()) {
+            return LEVEL_PERCENT_UNKNOWN;
+        }
+        long behind = (long) levelTotalNum - curLevelNum;
+        return (int) (behind * 100L / levelTotalNum);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -95,6 +124,13 @@
         return totalIntegral;
     }
 
+    /**
+     * totalIntegral as the upgrade helpers use it, with NaN read as no points.
+     */
+    private double currentPoints() {
+        return Double.isNaN(totalIntegral) ? 0 : totalIntegral;
+    }
+
     public int getTotalRanking() {
         return totalRanking;
     }
@@ -104,6 +140,47 @@
     }
 
     /**
+     * Whether a next level threshold is known, that is whether upgradeVal is above zero.
+     */
+    public boolean hasUpgradeTarget() {
+        return upgradeVal > 0;
+    }
+
+    /**
+     * Points still missing before totalIntegral reaches upgradeVal, never below zero. Returns 0
+     * when no next level threshold is known.
+     */
+    public double getPointsToUpgrade() {
+        if (!hasUpgradeTarget()) {
+            return 0;
+        }
+        return Math.max(0, upgradeVal - currentPoints());
+    }
+
+    /**
+     * Progress of totalIntegral towards upgradeVal as a fraction from 0 to 1. Negative totals
+     * count as 0 and totals past the threshold count as 1. Returns 0 when no next level threshold
+     * is known.
+     */
+    public double getUpgradeProgress() {
+        if (!hasUpgradeTarget()) {
+            return 0;
+        }
+        double progress = currentPoints() / upgradeVal;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(1, progress);
+    }
+
+    /**
+     * Whether totalIntegral has reached a known next level threshold.
+     */
+    public boolean isUpgradeReached() {
+        return hasUpgradeTarget() && currentPoints() >= upgradeVal;
+    }
+
+    /**
      * Returns the boxed value, so unboxing a null result into an int throws NullPointerException.
      */
     public Integer getUserID() {
